Pressing the parental lock reset button when no lock exists does nothing visible, and neither settings button reacts when the lock check fails. Show the user a short on-screen message in both cases, so that a press never looks ignored. Action codes stay as they are.

The reset path in checkPLCAndDecideAction calls plcSettingsSuccessCall(18) when isParentalLockSet is true and has no branch for false. The comment above the function confirms this, since it promises no callback when no lock exists. The body of onConfiguredFailed is empty too, so a failed check ends silently whichever button started it. In both cases the controller gives the user no sign that the press was received.

I want to show a Toast from the controller, because it already holds mContext and knows which case occurred. The alternative is a new action code passed to plcSettingsSuccessCall. However, both MoreFragment and ParentalLockSettingsFragment implement that callback, so each would need matching handling before anything appeared. Calling plcSettingsFailedCall would avoid a new code, but what each fragment does there still has to be checked, and one signal could not distinguish "no lock" from "check failed". Two separate texts are clearer: one says there is nothing to reset, the other says the check failed and asks the user to try again. The wording sits in the Kotlin code for now, so it is English only; moving it to string resources would be a separate step.

Take a reset press with isParentalLockSet = false. Today no callback is made and nothing appears; afterwards there is still no callback, but the user reads "There is no parental lock to reset." With isParentalLockSet = true, code 18 is sent as before and no message appears. If the request fails, onConfiguredFailed does nothing today, and afterwards it shows "Could not check the parental lock. Please try again."

A null configured flag already counts as false, so on the reset path it also leads to the "no lock" message. A Toast needs a thread with a looper, and the reply probably arrives on the main thread, but that should be confirmed in TvodApiManager. A test should pin down that reset without a lock shows its message and makes no callback, that reset with a lock sends 18 and shows none, and that a failed check shows the retry text. The function comment also has to mention the message.

@@ -8,6 +8,7 @@
 package core2.maz.com.core2.features.parentallock
 
 import android.content.Context
+import android.widget.Toast
 import core2.maz.com.core2.data.api.responsemodel.ParentalLockConfiguredResponse
 import core2.maz.com.core2.data.cache.CachingManager
 import core2.maz.com.core2.features.tvod.TvodApiManager
@@ -24,7 +25,7 @@
 
     /**
      * For the set button: 11 when a lock exists, 17 when it does not. For the reset button: 18
-     * when a lock exists, and no callback when none exists.
+     * when a lock exists; when none exists, a message to the user and no callback.
      */
     fun checkPLCAndDecideAction(isParentalLockSet: Boolean) {
         if (setPLCClicked) {
@@ -36,6 +37,8 @@
         } else {
             if (isParentalLockSet) {
                 plcSettingsCallback.plcSettingsSuccessCall(18)
+            } else {
+                showMessage("There is no parental lock to reset.")
             }
         }
     }
@@ -48,9 +51,16 @@
             }
 
             override fun onConfiguredFailed() {
-
+                showMessage("Could not check the parental lock. Please try again.")
             }
         })
+    }
+
+    /**
+     * Tells the user why a button press leads to no further step.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun onResetPLCClick() {
